When the user saves new elements while the gravity wallpaper is running, the wallpaper goes blank: only the background color shows until every new image has loaded. With remote images or large photos, that gap lasts long enough to look broken.

The wallpaper on screen should keep running until the images of the new one are ready, and then be replaced in one step. If elements are saved again while a load is under way, only the latest save may appear, and the outdated load should stop early. The first start may still show the plain color while loading.

The gap comes from the order of work in `reload`. It calls `old.destroy()` first and then assigns whatever `onCreateRender()` returns. `onCreateRender()` builds a `BoxRenderer`, sets its background color and returns at once, while a coroutine in `scope` is still decoding the images. From that moment until the coroutine calls `setBgDrawable` and `addElements`, the renderer on screen has nothing but its color.

The length of the gap depends on the images. `loadDrawables` decodes the background and then maps over the elements one after another, and nothing is handed over until the whole pair is complete. Suppose a save has a `bgColor` of `#336699`, a background and two elements, all remote, and each takes one second to fetch. Under the present lines the old scene vanishes at once, the screen is plain `#336699` for about three seconds, and then everything appears. Under the new lines the old scene keeps moving for those three seconds and then gives way to the complete new one.

A blank start is acceptable when there is no earlier renderer, because there is nothing better to show. So `onCreateRender` keeps its behavior: it returns a renderer with the color set, and the images arrive later. Only the replacement of a running renderer needs the opposite order, which is to load first and swap afterwards.

To get both orders from the same parts, I split `onCreateRender` in two. `createRenderer` makes a `BoxRenderer` with the sensors and the parsed color, including the fallback to black, and does no loading. `startLoad` runs `loadDrawables` on `Dispatchers.IO` and passes the result to a callback on the main thread. `onCreateRender` uses both and fills the renderer it has already returned, while `reload` calls `createRenderer` only inside the callback.

I considered creating the new renderer straight away in `reload` and keeping it in a second field until its images arrive. That would leave two live renderers, both probably tied to the sensors, and `onDestroy` would have one more thing to clean up. Holding back only the decoded drawables is simpler, since they have no lifecycle of their own to manage. Handing over the images one by one would shorten the gap, but the user would still see a half-empty scene.

Waiting before the swap brings a new hazard when saves come close together. Say save A starts loading and save B follows while A is still decoding. Both callbacks would remember the same `old`. If A finished first, it would install its renderer, and B would then find that `renderer` is no longer `old` and give up, leaving the outdated A on screen. The present code does not have this problem, because each save replaces the renderer immediately.

For that reason the engine remembers the current load in `loadJob`, and `startLoad` cancels the previous one before launching the next. In the example, A's coroutine is cancelled when B arrives. Its `withContext` call then throws a `CancellationException` instead of returning, so A's callback never runs. B's callback still finds `old` in `renderer` and installs B's elements. The same cancellation applies if a save arrives while the very first load is running: the plain color then stays until the newer images are ready, which is no worse than today.

Cancelling the job does not by itself stop work on the IO thread, because decoding is blocking code. Today an outdated load likewise runs to the end, only to have its result dropped by the identity check. I make `loadDrawables` an extension on `CoroutineScope`, so that it can call `ensureActive()` before each element. With ten elements and a cancellation during the third, the third decode finishes and the remaining seven never start. `ensureActive()` sits in the `mapNotNull` lambda next to the call to `decode`, not inside it, so a cancellation is not mistaken for an image that failed to load.

The callback in `reload` still compares `renderer` with `old`, because the base engine may well drop or recreate the renderer while the images load, for instance when the surface goes away. If a new renderer has been made through `onCreateRender`, it has already read the elements itself, and its own call to `startLoad` has cancelled the pending one. If `renderer` is simply null, the next creation reads the elements as well. In both cases the late callback has nothing to do, and the check makes that explicit.

Inside the swap I keep the sequence the renderer sees today: `onSurfaceChanged` first, then `start` if the wallpaper is visible, and only then the background and the elements. Placing elements may depend on knowing the surface size, so I do not want to hand them over earlier. All of this happens in one callback on the main thread, which is also where the renderer draws, so no frame can fall between `old.destroy()` and the filled replacement. `surfaceWidth`, `surfaceHeight` and `isVisible` are read at the time of the swap, so a rotation or a hidden screen during the load is taken into account.

`reload` also has to handle `readBoxElements()` returning null. At present `onCreateRender()` then returns null, and the old renderer ends up destroyed with `renderer` set to null. I keep that outcome with its own branch, which also cancels any load still running. The branch for `old == null` is untouched: it still triggers `onVisibilityChanged(true)` when the wallpaper is visible.

Images that fail to load do not block the swap. An element whose `decode` gives null is still skipped, and the replacement appears with whatever did load, or with only the color if nothing did. The cost of the new order is memory: the old scene's bitmaps stay alive while the new ones are decoded, so the peak is higher for that time. I accept this, since both sets are needed for a seamless change, and I leave decoding sequential so that the peak does not grow further.

Nothing changes for the rest of the program. The two screens that set the wallpaper only pass `GravityWallpaperService::class.java`, and the class, its engine and the listener registration keep their form. I do assume that the listener is called on the main thread, as `reload` already touches `renderer` without any locking. That is probably so, but it is worth checking, because `loadJob` now relies on it too.

A test should use a load that can be held open. It should check that after a save the old renderer is not destroyed and stays in `renderer` until the load completes, and that the replacement then already has its background and elements. A second case should save twice before the first load ends and expect only the second set to be installed, with no further element decoded for the first. A third should clear `renderer` during the load and expect the callback to install nothing. The first start should still return a renderer immediately and fill it later.

@@ -17,8 +17,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sensor.SensorSource
@@ -36,6 +38,12 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         /**
+         * The latest load of images, which may have ended. Starting another one cancels it, so that
+         * only the elements saved last reach the screen. Used on the main thread only.
+         */
+        private var loadJob: Job? = null
+
+        /**
          * The preview in the chooser shows the elements being set; the wallpaper itself shows the
          * saved ones, falling back to those being set.
          */
@@ -49,6 +57,36 @@
 
         override fun onCreateRender(): Renderer? {
             val boxElements = readBoxElements() ?: return null
+            val renderer = createRenderer(boxElements)
+            // There is nothing else to show yet, so the renderer starts with the plain color and
+            // gets its images later, unless it has been replaced in the meantime.
+            startLoad(boxElements) { background, elements ->
+                if (this@GravityEngine.renderer === renderer) {
+                    renderer.setBgDrawable(background)
+                    renderer.addElements(elements)
+                }
+            }
+            return renderer
+        }
+
+        /**
+         * Loads the images off the main thread and hands them to [onLoaded] on the main thread,
+         * where the renderer draws. A load still under way is out of date and gets cancelled; its
+         * callback is not called.
+         */
+        private fun startLoad(
+            boxElements: BoxElements,
+            onLoaded: (BitmapDrawable?, List<DrawableElement>) -> Unit,
+        ) {
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                val (background, elements) = withContext(Dispatchers.IO) { loadDrawables(boxElements) }
+                onLoaded(background, elements)
+            }
+        }
+
+        /** Makes a renderer that has its background color, but no images yet. */
+        private fun createRenderer(boxElements: BoxElements): BoxRenderer {
             val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val renderer = BoxRenderer(SensorSource(sensorManager))
             val color = try {
@@ -57,23 +95,19 @@
                 Color.BLACK
             }
             renderer.setBackgroundColor(color)
-            // The bitmaps load off the main thread; the renderer, which draws on the main thread,
-            // gets them there, unless it has been replaced in the meantime.
-            scope.launch {
-                val (background, elements) = withContext(Dispatchers.IO) { loadDrawables(boxElements) }
-                if (this@GravityEngine.renderer !== renderer) return@launch
-                renderer.setBgDrawable(background)
-                renderer.addElements(elements)
-            }
             return renderer
         }
 
-        private fun loadDrawables(boxElements: BoxElements): Pair<BitmapDrawable?, List<DrawableElement>> {
+        /** Decodes the images one after another; a cancelled load stops before the next element. */
+        private fun CoroutineScope.loadDrawables(
+            boxElements: BoxElements,
+        ): Pair<BitmapDrawable?, List<DrawableElement>> {
             val res = applicationContext.resources
             val background = decode(boxElements.bgUrl)?.let { BitmapDrawable(res, it) }
             // Elements are sized as in the in-app preview (render.BoxView).
             val scale = Resources.getSystem().displayMetrics.density / 3f
             val elements = boxElements.elements.mapNotNull { element ->
+                ensureActive()
                 val bitmap = decode(element.url) ?: return@mapNotNull null
                 val scaled = if (scale != 1f && bitmap.width > 0 && bitmap.height > 0) {
                     Bitmap.createScaledBitmap(
@@ -108,18 +142,34 @@
         }
 
         /**
-         * Newly saved elements replace the ones shown: the old renderer goes, a new one takes over
-         * the running frame loop, or the loop starts if none could be made before.
+         * Newly saved elements replace the ones shown: the old renderer keeps running until the new
+         * images are loaded, then a new one takes over the running frame loop, complete from its
+         * first frame. If no renderer could be made before, the loop starts.
          */
         private val reload: () -> Unit = {
             val old = renderer
             if (old == null) {
                 if (isVisible) onVisibilityChanged(true)
             } else {
-                old.destroy()
-                renderer = onCreateRender()?.also {
-                    it.onSurfaceChanged(surfaceWidth, surfaceHeight)
-                    if (isVisible) it.start()
+                val boxElements = readBoxElements()
+                if (boxElements == null) {
+                    loadJob?.cancel()
+                    old.destroy()
+                    renderer = null
+                } else {
+                    startLoad(boxElements) { background, elements ->
+                        // If the old renderer is gone by now, its successor comes from
+                        // onCreateRender, which reads the elements itself.
+                        if (renderer === old) {
+                            old.destroy()
+                            renderer = createRenderer(boxElements).also {
+                                it.onSurfaceChanged(surfaceWidth, surfaceHeight)
+                                if (isVisible) it.start()
+                                it.setBgDrawable(background)
+                                it.addElements(elements)
+                            }
+                        }
+                    }
                 }
             }
         }
